The topic history is saved as one comma-joined string, but adding or removing takes its argument as a single topic. If the argument itself holds several topics joined by commas, adding it leaves repeated entries in the history, and removing it removes nothing. We want such an argument understood as several topics: adding puts them all at the front in the given order, and removing takes out each one. A topic must appear only once and blank entries never, including when reading lists saved earlier. Calls with a single topic and the saved format must keep working as they do.

The history lives in one preference entry as a comma-joined string, and reading splits that string at each comma. The write side does not share this view. In `addHistory` the argument is treated as one opaque list element, even though a comma inside it turns into a separator as soon as the list is joined and saved. So the same text means one topic on the way in and several on the way out.

The damage shows with a stored value of "a,b,c" and a call that adds "b,c". The list is [a, b, c], `list.remove("b,c")` finds no equal element, and "b,c" goes in at index 0. The joined result is "b,c,a,b,c", which reads back as five entries with b and c twice. Each further call of this kind adds two more, so the list grows although no new topic has been used.

The empty-history branch has the same weakness in another form. It writes the argument straight to the preference, so adding "a,a" to an empty history stores "a,a". A later `removeHistory("a")` then drops only the first equal entry and leaves "a" behind, which looks to a user as if the removal had failed. `removeHistory("a,c")` on "a,b,c" compares the whole string with each element, matches none and saves the list as it was.

This matters for callers. Most of them pass a single id turned into a string, and these work today. One publishing screen hands over a `topicId` string as it has it, and whether that can ever hold several ids still has to be checked. The class accepts any string, though, and its own separator makes the multi-topic reading the only one that survives a save, so it should behave well for it.

One alternative is to escape commas so that "b,c" stays one topic. That would change what is stored, and lists already saved would need a migration or a guess about which form they are in. Another is to reject arguments with commas, which silently loses a topic the user just used. Reading the argument with the same rule as the stored string needs no change of format and gives the result the data already implies.

I therefore want one helper, `parseTopics`, that turns a joined string into an ordered set of topics, used for both the stored value and the arguments. A `LinkedHashSet` fits because it keeps insertion order and ignores an element it already holds. That second property also gives the move to the front: I start with the topics being added, then pour the existing history in behind them, and anything already present keeps its place at the front. There is no need for a separate remove step, nor for a special branch when the history is empty.

With the new lines, adding "b,c" to "a,b,c" starts from {b, c}, then offers a, b and c, of which only a is new, and saves "b,c,a". The plain case gives what it gives now: adding "b" to "a,b,c" yields "b,a,c". Adding "a" to an empty history saves a list of one element, which joins to "a", the same string the direct write produces. Adding "a,a" to an empty history now stores just "a".

Lists saved before this change may already contain repeats, so `getHistory` should go through the helper as well. A stored "b,c,a,b,c" then reads as b, c, a. Keeping the first occurrence is right because the list is most recent first, so the later copies are the stale ones. The next add or remove on a non-empty history writes the cleaned list back, and no separate migration is needed. The stored empty string that clearing leaves behind still gives an empty array.

Blank pieces need a rule of their own. A value like "a,,b" or a trailing comma could produce empty strings, depending on how `CommonUtils2.split` treats adjacent separators, and I would rather not rest on that. The helper skips empty pieces, so an argument of "," contains no topic and `addHistory` returns without writing, just as it already does for null or an empty string. I do not trim spaces, because a topic with a leading space is a distinct entry today and nobody asks for that to change.

For removal, the existing guards and the read through `getHistory` can stay. Only the comparison changes: `list.removeAll` with the parsed topics replaces `list.remove`. Since `getHistory` no longer returns repeats, each named topic goes completely. Removing "a,c" from "a,b,c" leaves "b", and removing "b" still leaves "a,c". The list from `CommonUtils2.toList` already has to support removal for the present code to work, so `removeAll` should ask nothing new of it.

The tests should pin down the order after adding several topics that partly exist, the single-topic move to the front, the first add to an empty history, and removal of several topics at once. They should also cover a stored value with old repeats, an argument made only of separators, and a read after clearing. It is worth asserting the saved string as well as the returned array, since the format has to stay a plain comma-joined list. The abstract methods deserve short descriptions too, because the meaning of a comma in the argument is now something a caller may rely on.

@@ -2,14 +2,19 @@
  * Keeps a most-recent-first list of topic strings in one preference entry, stored as a single
  * comma-joined string under a fixed key. create always returns the preference-backed subclass.
  * Each change reads the whole list through getHistory, edits it in memory and writes it back
- * through saveHistory, so no list is held between calls.
+ * through saveHistory, so no list is held between calls. The stored string and the strings given
+ * by callers are read by the same rule: a comma separates topics, and each topic counts once.
  */
 package com.yixia.topic;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.DraftCache;
 import yixia.lib.core.util.CommonUtils2;
@@ -21,10 +26,20 @@
         return new PreferenceTopicHistory(context);
     }
 
+    /**
+     * Returns the topics, most recent first, without repeats or blank entries.
+     */
     public abstract String[] getHistory();
 
+    /**
+     * Puts a topic at the front of the history. Several topics may be given joined by commas;
+     * they go to the front together, in the given order.
+     */
     public abstract void addHistory(String topic);
 
+    /**
+     * Removes a topic, or each of several topics joined by commas.
+     */
     public abstract void removeHistory(String topic);
 
     public abstract void clearHistory();
@@ -49,30 +64,22 @@
         @Override
         public String[] getHistory() {
             String history = getPreferences().getString(historyKey, "");
-            // A stored empty string, as written by clearHistory, gives an empty array instead of
-            // being split.
-            return TextUtils.isEmpty(history) ? new String[0] : CommonUtils2.split(history, ',');
+            // A stored empty string, as written by clearHistory, gives an empty array. Repeats in
+            // a list saved earlier are dropped here, keeping the most recent one.
+            Set<String> topics = parseTopics(history);
+            return topics.toArray(new String[topics.size()]);
         }
 
         @Override
         public void addHistory(String topic) {
-            if (TextUtils.isEmpty(topic)) {
+            Set<String> topics = parseTopics(topic);
+            if (topics.isEmpty()) {
                 return;
             }
-            String[] history = getHistory();
-            // With no earlier entries the topic is written directly, without building a list or
-            // joining.
-            if (CommonUtils2.isEmpty(history)) {
-                getPreferences().putString(historyKey, topic);
-            } else {
-                List<String> list = CommonUtils2.toList(history);
-                // Moves an existing entry to the front: stored "a,b,c" plus "b" gives [a,c] after
-                // remove and [b,a,c] after the insert, saved as "b,a,c". remove drops only the
-                // first equal entry.
-                list.remove(topic);
-                list.add(0, topic);
-                saveHistory(list);
-            }
+            // The set ignores entries it already holds, so the new topics stay in front and the
+            // rest follows: stored "a,b,c" plus "b" is saved as "b,a,c", plus "b,c" as "b,c,a".
+            Collections.addAll(topics, getHistory());
+            saveHistory(new ArrayList<String>(topics));
         }
 
         @Override
@@ -85,7 +92,7 @@
                 return;
             }
             List<String> list = CommonUtils2.toList(history);
-            list.remove(topic);
+            list.removeAll(parseTopics(topic));
             saveHistory(list);
         }
 
@@ -94,6 +101,21 @@
             getPreferences().putString(historyKey, "");
         }
 
+        // Splits a comma-joined string into its topics, in order, without repeats or blank pieces.
+        // A null or empty string gives an empty set.
+        private Set<String> parseTopics(String joined) {
+            Set<String> topics = new LinkedHashSet<String>();
+            if (TextUtils.isEmpty(joined)) {
+                return topics;
+            }
+            for (String topic : CommonUtils2.split(joined, ',')) {
+                if (!TextUtils.isEmpty(topic)) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
+        }
+
         private void saveHistory(List<String> list) {
             getPreferences().putString(historyKey, CommonUtils2.join(list, ","));
         }
